The sample state colors for background, border, text and icon do not make the states easy to tell apart in a preview. Pressed and focused backgrounds are both strong blues, while disabled and focused text are two near-white yellows. The same color also means different states in different sets, and the opening comment says normal is black when these sets draw it blue or yellow. Each state should be recognizable by one color family in every set, and text should be readable on its own background. All existing names must keep working; only the drawn colors may change.

These sets exist so that someone looking at a preview can say which state a component is in. The background, border, text and icon sets serve that badly, because they are organized by slot instead of by state: backgrounds and borders are mostly blue, text and icons are mostly yellow. Within one slot most of the states are then only shades of the same hue, and the shades are often close together.

Text shows it with values. Disabled text uses previewYellow40, which is 0xFFFFF9E5, and focused text uses previewYellow30, which is 0xFFFFF2CC. Red is identical, green is 249 against 242 and blue is 229 against 204. Both read as off-white, so a disabled label and a focused label look nearly the same. The disabled label also sits on previewGray50, 0xFFE2E2E2, so it is hard to read at all. Icons repeat the same entries and share both problems.

Backgrounds have a similar weakness with pressed and focused, which are previewBlue10 and previewBlue20. Borders put disabled and focused on previewBlue40 and previewBlue30. The comment above the backgrounds even records that previewBlue10 marks pressed backgrounds but normal borders, so a reader who has learned what a color means in one slot is misled in the next. The opening comment adds to this by saying that normal is black, while normal is previewBlue30 for backgrounds, previewBlue10 for borders and previewYellow10 for text and icons.

The cause is the missing rule, so I start there: disabled is gray, pressed is blue, focused is yellow, checked is green and normal is neutral. Slots then differ by shade within a family. A pressed component shows a pale blue background, a strong blue border and dark blue text, and all three say the same thing. I write the rule into the opening comment in place of the sentence about black, since that is where someone looks before choosing a sample color.

I could instead nudge just the colliding pairs apart, for example by giving focused backgrounds some unrelated color. That would fix the closest matches but leave each slot with a private code to memorize, and the next adjustment could bring the confusion back. Changing the values of the plain colors is worse still, because previews can use those values directly and would shift for reasons that have nothing to do with state sets. So the existing plain colors keep their names and values, and only the choice of color per state moves.

Most of what I need is already in the palette. previewBlueText and previewGreenText are named for text and fit pressed and checked labels, and previewText20 gives disabled labels a gray that is clearly apart from previewGray50. Two shades are missing. There is no pale green to sit beside previewBlue30 and previewYellow30 as a background, so I add previewGreen30. There is no yellow dark enough for text on previewYellow30 either, so I add previewYellowText as a dark amber, 0xFF996B00.

With those in place, focused text goes from 0xFFFFF2CC to 0xFF996B00, while disabled text goes from 0xFFFFF9E5 to the gray of previewText20. Focused text now sits on a 0xFFFFF2CC background, so the former text color becomes the surface beneath a much darker one. Checked text moves from previewRed10 on previewGreen20 to previewGreenText, 0xFF007D2A, on the pale 0xFFCCF2D9. That also removes a red and green pairing that suggests an error more than a checked state.

Normal needs a decision of its own. Black for every slot would hide text and border on their own background, so normal backgrounds become previewWhite while normal border, text and icon are previewBlack. A white background disappears on a white preview surface if a component draws no border, and I accept that, because a plain surface is what an unmarked state should look like. The opening comment states this exception so that white does not look like a mistake. Pressed borders on previewBlueFill and checked borders on previewGreen10 already follow the rule and stay as they are.

Icons keep repeating the text entries, as their comment says, so the two sets have to move together. I leave them as two written-out sets instead of pointing one at the other, which keeps each slot readable on its own and easy to vary later. previewRed10 stops being the checked color for text and icons, but it stays available under its name for any preview that wants it. The comment about previewBlue10 meaning two things has to go, since it stops being true.

Any preview that draws with these four sets looks different afterwards, which is the point, and if recorded preview images exist they probably need recording again. No call has to change, because each set keeps its name and still assigns the same five states. A test worth having reads the colors of each set and pins that no two states share one, that text and background differ in every state, and that icons match text entry for entry. Whether two shades are far enough apart is still best judged by eye, with all five states side by side.

@@ -18,8 +18,14 @@
  * Some sample colors that may be used in previews.
  * These can do things like show which styles are being
  * used to visually indicate a default, pressed, focused, or checked
- * state for certain element.  Normal state is represented by
- * Black.
+ * state for certain element.  Every state set uses the same color
+ * family for the same state:
+ *
+ * - disabled is gray
+ * - pressed is blue
+ * - focused is yellow
+ * - checked is green
+ * - normal is neutral: white for backgrounds, black for everything else
  */
 
 val previewRed10 = MarketColor(0xFF99001A)
@@ -41,9 +47,11 @@
 val previewYellow40 = MarketColor(0xFFFFF9E5)
 val previewGreen10 = MarketColor(0xFF00802A)
 val previewGreen20 = MarketColor(0xFF009933)
+val previewGreen30 = MarketColor(0xFFCCF2D9)
 val previewGray50 = MarketColor(0xFFE2E2E2)
 val previewGreenText = MarketColor(0xFF007D2A)
 val previewBlueText = MarketColor(0xFF005AD9)
+val previewYellowText = MarketColor(0xFF996B00)
 
 // Preview visual indication colors.
 val previewVisualIndicationColors = MarketStateColors {
@@ -55,31 +63,39 @@
 }
 
 /**
- * The background, border and text sets reuse the base palette in different state combinations, so
- * one color can mean different states: previewBlue10 marks pressed backgrounds but normal borders.
+ * Backgrounds use the pale shade of each state's color family, so that the border, text and icon
+ * of the same state stay readable on top of them.
  */
 val previewBackgroundColors = MarketStateColors {
   disabled(previewGray50)
-  pressed(previewBlue10)
-  focused(previewBlue20)
-  checked(previewGreen20)
-  normal(previewBlue30)
+  pressed(previewBlue30)
+  focused(previewYellow30)
+  checked(previewGreen30)
+  normal(previewWhite)
 }
 
+/**
+ * Borders use a strong shade of each state's color family, so that the edge stands out from the
+ * background of the same state.
+ */
 val previewBorderColors = MarketStateColors {
-  disabled(previewBlue40)
+  disabled(previewText20)
   pressed(previewBlueFill)
-  focused(previewBlue30)
+  focused(previewYellowFill)
   checked(previewGreen10)
-  normal(previewBlue10)
+  normal(previewBlack)
 }
 
+/**
+ * Text uses a shade of each state's color family that is dark enough to read on the background of
+ * the same state.
+ */
 val previewTextColors = MarketStateColors {
-  disabled(previewYellow40)
-  pressed(previewYellowFill)
-  focused(previewYellow30)
-  checked(previewRed10)
-  normal(previewYellow10)
+  disabled(previewText20)
+  pressed(previewBlueText)
+  focused(previewYellowText)
+  checked(previewGreenText)
+  normal(previewBlack)
 }
 
 /**
@@ -87,9 +103,9 @@
  * state colors.
  */
 val previewIconColors = MarketStateColors {
-  disabled(previewYellow40)
-  pressed(previewYellowFill)
-  focused(previewYellow30)
-  checked(previewRed10)
-  normal(previewYellow10)
+  disabled(previewText20)
+  pressed(previewBlueText)
+  focused(previewYellowText)
+  checked(previewGreenText)
+  normal(previewBlack)
 }
